In the course form, tapping one of the seven repeat-day rows does nothing, because the click handler has no case for them. Picking repeat days should work by tapping anywhere on a day's row, with each tap turning that day on or off.

The activity registers itself as the click listener for the seven day rows. The comment at the top of onClick says that ids without a case, including the day rows, fall through with no action. So a tap on a day row's label or padding changes nothing. The user can only set a day by hitting the checkbox itself, if the layout makes it clickable at all. The wiring already exists and the handler just ignores those ids, so the gap sits in onClick.

I want to handle the seven row ids in the same switch that already dispatches every other form row except the refund row. Each case toggles the checkbox that belongs to its row. The fields dayCheckBox0 to dayCheckBox6 are already there, so each case maps directly to its box. I considered looking the row's index up in dayCheckBoxes through a parallel list of layouts. That adds a second list and a search on every tap to save a handful of lines, so the explicit cases are clearer and match how the other rows are written. CheckBox.toggle flips the checked state the same way a direct tap on the box would, so any listener on the box sees an ordinary state change.

Only the checkbox state changes here. Repeat-day collection probably reads isChecked from the boxes when a request is built, so it picks up these toggles without further work. The repeat switch and the refund row still fall through. The comment at the top of onClick names the day rows as falling through, so it has to change to say that a day row toggles its own checkbox. A test should tap row 3 twice and check that its checkbox goes from unchecked to checked and back. It should also check that tapping row 3 leaves the other six boxes alone.

Take a fresh form with every box unchecked and tap the rows for days 0 and 2. Today both boxes stay unchecked. With the new cases, dayCheckBox0 and dayCheckBox2 become checked and the rest stay unchecked. A second tap on day 2's row unchecks it again.

@@ -449,8 +449,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no case here, such as the refund row, the day rows and the repeat switch, fall
-        // through with no action.
+        // Ids with no case here, such as the refund row and the repeat switch, fall through with
+        // no action. A tap on a day row toggles that row's checkbox.
         switch (v.getId()) {
             case R.id.change_career_layout:
                 startActivity(new Intent(this, TeachCareerActivity.class));
@@ -514,6 +514,27 @@
                 break;
             case R.id.save_course_button:
                 saveCourse();
+                break;
+            case R.id.day_0_layout:
+                dayCheckBox0.toggle();
+                break;
+            case R.id.day_1_layout:
+                dayCheckBox1.toggle();
+                break;
+            case R.id.day_2_layout:
+                dayCheckBox2.toggle();
+                break;
+            case R.id.day_3_layout:
+                dayCheckBox3.toggle();
+                break;
+            case R.id.day_4_layout:
+                dayCheckBox4.toggle();
+                break;
+            case R.id.day_5_layout:
+                dayCheckBox5.toggle();
+                break;
+            case R.id.day_6_layout:
+                dayCheckBox6.toggle();
                 break;
         }
     }
